The grocery home list always puts a fixed 22-unit gap between its items. That number is hardcoded inside the pull-to-refresh body, so a screen that wants a denser or airier list cannot ask for one. The only way to change it is to change the gap for every caller. I would like the caller to be able to choose the gap between list items when it builds the refresh content. Callers that choose nothing should keep today's 22 exactly. A negative gap makes no sense and should be rejected when the content is created.

Today `invoke` builds the list arrangement with `Arrangement.spacedBy(22)` and passes it to `UiHelpers.lazyColumn`, along with the full-size modifier, the top padding and the remembered item builder. The top spacing already reacts to input, since `$refreshing` chooses between `Dimens.cartBarHeight + 12` and a flat 20. The gap between items, though, is a literal. Every list built through this class gets exactly 22 between items, whatever the caller passes. The header comment even describes `invoke` as adding "only the top spacing and a spacedBy(22) gap", so the fixed value is part of the class's stated behaviour.

The need is simple. The spacing is purely a layout choice, and the place that knows which layout it wants is the caller that constructs the lambda, much as it already supplies `$columns` as 4 or 8. Moving the gap into a constructor value puts the choice where the column count already lives.

The class is built through a fourteen-argument constructor, and `HomeScreenContent` probably calls it positionally. I must not break that call or change what it gets. So I keep the existing constructor with its exact signature and make it delegate, passing 22 as the gap. A second constructor takes the same arguments plus a trailing `int itemSpacing`. It does all the field assignments, so the assignments exist in one place only. A public static constant holds the 22, so the default is named once and the header comment can point at it instead of repeating a bare number.

I considered a mutable setter or a non-final field that callers tweak after construction. Every other captured value here is `public final` and set once, and a Compose lambda that changes under the composer's feet is asking for trouble. A final field set in the constructor matches the file's style and keeps the object immutable.

Should the gap join the `changed` keys that guard the remembered `GroceryHomeScreen`? It should not. The arrangement `g` is not remembered at all. It is rebuilt on every pass that is not skipped and handed straight to `lazyColumn`, so a new gap takes effect on the next composition without rebuilding the item builder. Adding it to the key expression would also add a slot to the composer's group and force needless builder rebuilds. The existing comment already lists the captured values that are not keys (`$state`, `$refreshing`, `$completed`). I extend it to mention `$itemSpacing`, so the comment stays accurate about what is and is not keyed.

The only edge case worth guarding is a negative gap. The file gives me no sign of what `spacedBy` does with one, but a negative spacing between list items is meaningless at best. The constructor is the right place to fail, because the mistake then shows up where the caller wrote it, not deep inside a layout pass. I throw an `IllegalArgumentException` naming the bad value. Zero is allowed and simply places items edge to edge. The delegating constructor always passes 22, so existing callers can never hit the check.

Take two examples. A caller using the existing fourteen-argument constructor gets `$itemSpacing` equal to 22. `invoke` then calls `Arrangement.spacedBy(22)`, which is exactly what the literal produces today, so nothing changes for it. A caller using the new constructor with `itemSpacing` 12 gets `spacedBy(12)` on every composition. Its top padding is still `cartBarHeight + 12` or 20 depending on `$refreshing`, and its builder is still keyed only on the eleven existing inputs. A caller passing -4 gets an exception from the constructor and never reaches composition.

Besides the two constructors and the field, a few comments move with the change. The class header no longer claims a fixed `spacedBy(22)`; it says the gap is 22 by default or whatever the caller chooses. The new field gets a short doc comment like the one on `$columns`. The second constructor gets one explaining the extra argument and the rejection of negatives. The comment before `lazyColumn` already says "the spacing" in general terms, so it stays true and needs no change.

A test should pin down three things. Constructing through the old signature yields `$itemSpacing == 22`, which is also what the public constant holds. Constructing through the new signature keeps whatever non-negative value is passed, including 0. A negative value throws `IllegalArgumentException` from the constructor. A composition test, if the harness allows one, could also check that `lazyColumn` receives an arrangement built from the chosen gap. It could also check that changing only the gap between recompositions does not rebuild the remembered builder.

Nothing else in the class depends on the gap. The skip rule on `intValue & 0x11`, the key expression, the `O.Y_2` casts and the `lazyColumn` call flags `24582, 232` all stay as they are. The change is confined to how the arrangement's spacing is sourced.

@@ -2,7 +2,8 @@
  * Supplies the scrolling body of the grocery home pull-to-refresh box: a full-size lazy column
  * driven by the captured pager state, with items from a GroceryHomeScreen builder.
  * HomeScreenContent creates it and passes in the screen state, the category column count and the
- * cart callbacks. invoke adds only the top spacing and a spacedBy(22) gap between items. It
+ * cart callbacks. invoke adds only the top spacing and a spacedBy gap between items, which is
+ * DEFAULT_ITEM_SPACING (22) unless the caller chooses another non-negative gap. It
  * remembers the builder so that the builder is rebuilt only when one of its keyed inputs changes.
  */
 package app.menu;
@@ -38,6 +39,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RefreshContent implements Action3 {
+    /** Gap between list items used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 22;
+
     public final boolean $refreshing;
     public final PagerScroller $state;
     public final Address $address;
@@ -56,8 +60,23 @@
     public final PackedValue $scope;
     public final CartActions $productActions;
     public final MutableState $completed;
+    /**
+     * Gap between list items, passed to Arrangement.spacedBy on every pass. Never negative.
+     */
+    public final int $itemSpacing;
 
     public RefreshContent(boolean z, PagerScroller pagerScroller, Address address, Restaurant restaurant, ThemeState themeState, AppContainer appContainer, MutableState mutableState, AppNavigator appNavigator, CityMenuViewModel cityMenuViewModel, Context context, int columns, PackedValue packedValue, CartActions productActions, MutableState mutableState2) {
+        this(z, pagerScroller, address, restaurant, themeState, appContainer, mutableState, appNavigator, cityMenuViewModel, context, columns, packedValue, productActions, mutableState2, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the gap between list items chosen by the caller.
+     * A negative itemSpacing is rejected with IllegalArgumentException; zero is allowed.
+     */
+    public RefreshContent(boolean z, PagerScroller pagerScroller, Address address, Restaurant restaurant, ThemeState themeState, AppContainer appContainer, MutableState mutableState, AppNavigator appNavigator, CityMenuViewModel cityMenuViewModel, Context context, int columns, PackedValue packedValue, CartActions productActions, MutableState mutableState2, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$refreshing = z;
         this.$state = pagerScroller;
         this.$address = address;
@@ -72,6 +91,7 @@
         this.$scope = packedValue;
         this.$productActions = productActions;
         this.$completed = mutableState2;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override // functions.Action3
@@ -89,12 +109,13 @@
             // The spacing passed to ContentBlocksKt.topInset is Dimens.cartBarHeight + 12 when
             // $refreshing is true and a flat 20 otherwise.
             PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, ContentBlocksKt.topInset(this.$refreshing ? Dimens.cartBarHeight + 12 : 20, composer), 7);
-            ArrangementSpacing g = Arrangement.spacedBy(22);
+            // The gap is rebuilt on every pass from $itemSpacing, so it needs no remembering.
+            ArrangementSpacing g = Arrangement.spacedBy(this.$itemSpacing);
             composer.startReplaceableGroup(-626531175);
             // Eleven inputs key the remembered builder. They are combined with | rather than ||,
             // so every changed call runs on each pass and consumes its slot, keeping the
-            // composer's slot order stable. $state, $refreshing and $completed are not among the
-            // keys.
+            // composer's slot order stable. $state, $refreshing, $completed and $itemSpacing are
+            // not among the keys; the gap only feeds the arrangement, never the builder.
             boolean z = composer.changed(this.$address) | composer.changedInstance(this.$restaurant) | composer.changed(this.$cartState) | composer.changedInstance(this.$appContainer) | composer.changed(this.$searchQuery) | composer.changedInstance(this.$actions) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$context) | composer.changedInt(this.$columns) | composer.changed(this.$scope) | composer.changedInstance(this.$productActions);
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == ComposerEmpty.marker) {
